The event dispatcher lets code register and unregister loader, code source, class search and resource search listeners. Nothing can ask which listeners are registered now. A tracing helper or a test that has added listeners cannot check that its listener is in place, or that a removal worked. Adding the same listener twice quietly doubles every event, and a caller cannot detect this.

For each of the four kinds, there should be a way to read the registered listeners as an independent copy, in notification order. It must be consistent with concurrent adds and removes, and must never be null.

The dispatcher keeps, for each of the four listener kinds, a static array, a live count and a private lock object. The add methods call ArrayUtils.append under the lock and then increment the count. The remove methods call ArrayUtils.remove under the same lock and store the returned value as the new count, without reassigning the array. Every notify method checks the count, takes the lock and walks indices 0 up to the count. Callers get two operations per kind: add and remove. They have no read access of any sort.

That gap shows when a caller wants to know the dispatcher's state. The tracing support adds and removes its own listeners, and the integration test registers and unregisters a listener around its queries. Neither can confirm that a registration took effect. Neither can guard against registering twice, which the add methods allow and which makes every dispatch loop call that listener twice. A diagnostic view of which listeners are active is also impossible, because all four arrays and counts are private.

I want one read method per kind. Each returns a snapshot: a newly allocated array, exactly as long as the live count, holding the registered listeners in the order the dispatch loops call them. The order follows from the loops running from index 0 up to the count.

The obvious shortcut is to return the internal array, and it is wrong for several reasons. The array can be longer than the count, because remove only lowers the count and leaves the array in place. Slots past the count are never called, as the comment on loaderListenersCount says. Handing those slots out would show entries that are not live. The array is also null until the first add, so callers would need a null check. A caller that stored into the returned array would change what the next dispatch loop calls, and that would get around the lock completely. A copy of exactly count entries avoids all three problems.

I keep the result an array of the listener interface instead of a List. The file works only in arrays, and a List would need a new import and a second collection style in the API. The element types differ between the four kinds, so one generic method keyed by kind would force casts on every caller. Four typed methods, each next to its add and remove pair, fit the existing overload layout better. A narrower "is this listener registered" check would answer the tracing question but not the double-registration or diagnostic ones. A snapshot covers all three, and a caller can scan it.

The copy has to happen under the same lock the add, remove and dispatch code uses. The add methods reassign the array and bump the count as one step inside the lock. Reading both without the lock could pair a freshly appended array with the old count, or the reverse. Remove changes the existing array in place and also lowers the count, so an unlocked copy could catch that array half shifted. The notify methods can read the count without the lock as a fast path only because missing one event is acceptable. A snapshot that pairs the wrong count with the wrong array is not acceptable, so the snapshot always locks. The cost is one short critical section per call, and the getter sits on no hot path.

Inside the lock I allocate the result at the current count and copy with System.arraycopy only when the count is above zero. The guard matters. Before the first add the internal array is null, and System.arraycopy throws NullPointerException for a null source even when the length is zero. With the guard, a kind that has never had a listener returns a zero-length array, as documented.

Here is a concrete case. Suppose a class search listener A is added, then a listener B, then A is removed. Under the present lines, classSearchListenersCount goes to 1, 2 and back to 1. The internal array may still be length 2, with B moved to slot 0 by the remove. A caller has no means to learn any of this. With the new lines, the snapshot has length 1 and holds B alone, the one listener the loop in classFound would call. A second case: if no resource search listener has ever been added, resourceSearchListeners is null and the count is 0. The snapshot is a resource search listener array of length 0. It is not null, and System.arraycopy never runs.

Reentrancy needs some thought because dispatch runs listener callbacks while holding the lock. Monitors are reentrant, so a callback that asks for the snapshot of its own kind on the dispatching thread does not deadlock. It gets the state at that moment, including any add or remove that callback or an earlier one has just made. A different thread asking during a dispatch waits until the loop ends, as an add from another thread already does. Neither behaviour is new; the getter simply follows the locking rules the existing comments describe.

The snapshot is not live. An add or remove after the call leaves the returned array as it was, and storing into the returned array changes nothing in the dispatcher. The javadoc has to say so plainly, so nobody treats the result as a registration handle. It should also say that the result is never null and is in notification order, because tests and tracing code will rely on both.

The existing comment on loaderListenersCount says the dispatch loops stop at the count and that no slot past it is ever called. That stays true. I extend it to say the snapshots copy only that many entries as well, so a later reader sees the count as the single bound for every reader of the array. The class comment gets a sentence that readable snapshots exist alongside add and remove, because until now the class described itself only as a dispatcher.

Nothing else changes. The add and remove signatures, the notify methods and their lock usage stay as they are, so every existing caller compiles and behaves as before. The new methods only read state under the existing locks, and they allocate a new array on every call. I add no imports, since System.arraycopy is in java.lang.

A test should pin down the following. A fresh kind returns a zero-length array, not null. After adding two listeners, the snapshot has length 2 in insertion order. After removing the first, the snapshot has length 1 and holds only the second. Writing null into a snapshot must not stop the next dispatch from reaching the listener. A snapshot taken before an add must keep its old length afterwards. The integration test that already adds and removes a listener around its queries is a natural place to assert that the listener appears in the snapshot after the add and is gone after the remove.

@@ -6,15 +6,18 @@
 import oracle.oc4j.util.ArrayUtils;
 
 /** This class dispatches OC4J class loading related events to
- *  registered listeners.
+ *  registered listeners. For each kind of listener, the currently
+ *  registered listeners can also be read as a snapshot array that is
+ *  independent of later registration changes.
  */
 
 public class EventDispatcher {
 
   /**
    * This is the number of live entries at the front of loaderListeners. The dispatch loops stop at
-   * this count, not at the array length, so no slot past it is ever called. The other three counts
-   * play the same role for their arrays.
+   * this count, not at the array length, so no slot past it is ever called. The listener snapshots
+   * copy only this many entries as well. The other three counts play the same role for their
+   * arrays.
    */
   private static int loaderListenersCount = 0;
 
@@ -86,6 +89,30 @@
     }
   }
 
+  /** Return the LoaderLifeCycleListeners that are currently registered.
+   *
+   * <p>The result is a new array holding the registered listeners in the
+   * order they are notified. Changing it does not affect registration, and
+   * it does not follow later adds or removes. If no listener is registered,
+   * the result is an empty array, never null.
+   *
+   * @return A snapshot of the registered listeners.
+   * @see #addListener(LoaderLifeCycleListener)
+   * @see #removeListener(LoaderLifeCycleListener)
+   */
+  public static LoaderLifeCycleListener[] getLoaderLifeCycleListeners() {
+
+    // The copy is taken under the lock so that the array and the count are read as one pair.
+    synchronized (loaderListenersLock) {
+      LoaderLifeCycleListener result[] =
+        new LoaderLifeCycleListener[loaderListenersCount];
+      if (loaderListenersCount > 0) {
+        System.arraycopy(loaderListeners, 0, result, 0, loaderListenersCount);
+      }
+      return result;
+    }
+  }
+
   /*--------------------------------------------------------------------------*/
 
   /** Add a CodeSourceListener.
@@ -122,6 +149,29 @@
     }
   }
 
+  /** Return the CodeSourceListeners that are currently registered.
+   *
+   * <p>The result is a new array holding the registered listeners in the
+   * order they are notified. Changing it does not affect registration, and
+   * it does not follow later adds or removes. If no listener is registered,
+   * the result is an empty array, never null.
+   *
+   * @return A snapshot of the registered listeners.
+   * @see #addListener(CodeSourceListener)
+   * @see #removeListener(CodeSourceListener)
+   */
+  public static CodeSourceListener[] getCodeSourceListeners() {
+
+    synchronized (codeSourceListenersLock) {
+      CodeSourceListener result[] =
+        new CodeSourceListener[codeSourceListenersCount];
+      if (codeSourceListenersCount > 0) {
+        System.arraycopy(codeSourceListeners, 0, result, 0, codeSourceListenersCount);
+      }
+      return result;
+    }
+  }
+
   /*--------------------------------------------------------------------------*/
 
   /** Add a ClassSearchListener.
@@ -156,6 +206,29 @@
       classSearchListenersCount = ArrayUtils.remove(classSearchListeners,
                                                     classSearchListenersCount,
                                                     listener);
+    }
+  }
+
+  /** Return the ClassSearchListeners that are currently registered.
+   *
+   * <p>The result is a new array holding the registered listeners in the
+   * order they are notified. Changing it does not affect registration, and
+   * it does not follow later adds or removes. If no listener is registered,
+   * the result is an empty array, never null.
+   *
+   * @return A snapshot of the registered listeners.
+   * @see #addListener(ClassSearchListener)
+   * @see #removeListener(ClassSearchListener)
+   */
+  public static ClassSearchListener[] getClassSearchListeners() {
+
+    synchronized (classSearchListenersLock) {
+      ClassSearchListener result[] =
+        new ClassSearchListener[classSearchListenersCount];
+      if (classSearchListenersCount > 0) {
+        System.arraycopy(classSearchListeners, 0, result, 0, classSearchListenersCount);
+      }
+      return result;
     }
   }
 
@@ -195,6 +268,29 @@
                                                        listener);
     }
 
+  }
+
+  /** Return the ResourceSearchListeners that are currently registered.
+   *
+   * <p>The result is a new array holding the registered listeners in the
+   * order they are notified. Changing it does not affect registration, and
+   * it does not follow later adds or removes. If no listener is registered,
+   * the result is an empty array, never null.
+   *
+   * @return A snapshot of the registered listeners.
+   * @see #addListener(ResourceSearchListener)
+   * @see #removeListener(ResourceSearchListener)
+   */
+  public static ResourceSearchListener[] getResourceSearchListeners() {
+
+    synchronized (resourceSearchListenersLock) {
+      ResourceSearchListener result[] =
+        new ResourceSearchListener[resourceSearchListenersCount];
+      if (resourceSearchListenersCount > 0) {
+        System.arraycopy(resourceSearchListeners, 0, result, 0, resourceSearchListenersCount);
+      }
+      return result;
+    }
   }
 
   /*--------------------------------------------------------------------------*/
